The sticker tests check each gesture only on the sticker being touched and only in one direction. Nothing shows that dragging one sticker leaves the others where they were, that repeated drags add up, that pulling the scale handle inward shrinks the sticker or that turning works both ways. Only one sticker is ever deleted, and the click check stops after a single drag. A regression in any of these would pass unnoticed. The suite should cover these behaviours of the editor's stickers without loosening any check that exists today.

The suite builds the calligraphy editor, scans its main panel for sticker views and drives them with raw touch events. Each test but the third checks gestures on one sticker. The first test selects the image sticker with a down event and confirms the neighbour stays unselected. The second drags sticker 3 by 30 right and 20 up, then pulls its scale handle outward and sideways. The third selects everything, clears it with background clicks and deletes one sticker. The fourth checks that a tap reaches the click listener and a drag does not.

What those tests do not pin down is the relationship between stickers and between gestures. In dragMovesAndScaleHandleResizesAndTurns only the dragged sticker's position is read. A bug where the move is applied to every child of the panel, or to the last sticker added, would go unseen so long as sticker 3 also moves. The resize half only pulls the handle outward, by 30 and 30, and only checks growth. The turn half only pulls it 40 left and 40 down and checks rotation above 20. A scaler that can only grow, or a rotation that is clamped to one sign, passes both.

Deletion has the same shape. One sticker, index 2, is tapped and removed, and the test checks only that it left the panel and that the count is four. It does not show that the remaining stickers keep their panel order. It does not show that every kind of sticker can be deleted, the text sticker at index 0 included, or that the panel can be emptied. The stickers() helper says indexes match between calls until a sticker is removed, so the order after a removal is worth stating outright.

In the click test the text sticker is tapped once, the background is clicked, and a 25-pixel drag follows that must not add a click. Two things go unasserted. One is that the background click really deselected the text sticker, which the comment there claims. The other is that a drag does not leave the click detection stuck, so a plain tap afterwards still counts.

I want to cover these as new tests beside the existing ones rather than by stuffing more assertions into them. Each existing test has a readable story, and failures should point at one behaviour. The two places where I do extend existing tests are small and fit their stories. One is the deselection check after the background click. The other is a second tap at the end of the click test, expected to bring the count from 1 to 2 and to leave the sticker selected.

The new drag test records every sticker's getX and getY first, then drags the image sticker at index 1 from 50,50 by 30 and -20. The dragged sticker must sit at its old x plus 30 and old y minus 20, within 0.01, and must be shown. Every other sticker must keep its exact position and stay unselected. I pick index 1 because the first test already shows a down event at 50,50 selects it. That gives me a second sticker type under the move check alongside index 3.

A separate test pins down that drags accumulate. On sticker 3, a drag of 30 and -20 followed by one of -10 and 15 must leave it 20 right and 5 up of where it began. A third drag of -20 and 5 must bring it back to the start. Every drag starts at local 50,50 even though the sticker has moved, and drag sends that same starting point for every down. So the test also shows the motion is measured between events and is not taken from where the finger sits inside the view. For example, starting at x = 100, y = 200, the values after the first two drags are 120 and 195, and after the third they are 100 and 200 again.

For the handle there is a repetition already in dragMovesAndScaleHandleResizesAndTurns. Twice it reads centreOnScreen of the scale handle into h and then calls drag with h[0], h[1] and an offset. The new handle test needs the same pair twice more. I fold it into a small private static helper that drags a view from its centre on screen by a given offset, and I use it in both the old and the new places. The behaviour of the old test is unchanged. The helper computes the same centre just before each drag, as the inline lines do now.

The shrink test grabs the scale handle of sticker 3 and pulls it 20 left and 20 up, straight back toward the sticker's middle. The width must end smaller than it started, the sticker must stay square, and the rotation must stay within one degree of zero, mirroring the outward assertions. I keep the pull at 20 rather than 30. Sticker 3 is at least wide enough for a touch at 50,50, so 20 along the diagonal stays well inside it and clear of any minimum size the sticker may enforce. Then the handle is pulled 40 right and 40 up, the mirror of the existing 40 left and 40 down. The rotation must drop below -20. The existing test shows the opposite pull turns it above 20, and the geometry of a corner handle makes the mirrored pull turn it the other way by a similar angle. This does assume getRotation is reported signed rather than folded into 0 to 360. The existing check reads it as a plain angle near zero, which supports that.

The deletion test takes the list once, walks it, and for each sticker taps it, then taps its delete handle. The sticker must then be gone from the panel, and stickers() must equal the tail of the original list after that index. List equality compares views by identity here, so this pins both the count and the order. After the loop, stickers() must be empty. With five stickers, the present code only ever checks the transition from five to four. The new test checks each of the five steps, and the very first one deletes the text sticker. Tapping the text sticker also fires the editor's own click listener, as the click test already does under Robolectric, so that is not a new risk.

There are edge cases in the helpers to consider. tap goes through drag with zero offsets, so every tap includes two moves of length zero. That is why a tap both selects and counts as a click today. The new deletion loop relies on exactly that, since each delete handle has to be visible before it is tapped. The raw coordinates of events sent with dispatchTouchEvent straight to a view equal the given x and y. So dragging by local 50,50 on a sticker and by screen centre on a handle both behave as the existing tests already rely on.

The class comment says the suite covers how touches select, move, resize, turn and delete stickers. With the new tests it also covers that a gesture on one sticker leaves the others alone and that the panel can be emptied. I extend that comment so it stays true. No helper signature changes, no existing assertion is relaxed, and the fixture in setUp stays as it is.

Taken together, the new checks catch a class of bugs the present suite lets through: shared or misdirected motion state, one-way scaling or rotation, removal that reorders or skips the panel's children, and click detection that fails to reset after a drag. Each is a behaviour the editor's users rely on directly when arranging text and images on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker views that the calligraphy editor places in its main panel: how they start,
- * how touches select, move, resize, turn and delete them, and when a tap reaches a click listener.
+ * how touches select, move, resize, turn and delete them, that a gesture on one sticker leaves the
+ * others where they are, that the panel can be emptied, and when a tap reaches a click listener.
  * Stickers are found by scanning the panel's children, and the first is a text sticker. A sticker
  * counts as selected when its border, delete handle and scale handle are all visible, and red
  * pixels in a drawn copy of it confirm the selection frame. Touches are sent straight to views
@@ -109,6 +110,12 @@
         return new float[] {loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f};
     }
 
+    /** Drags a handle from its centre on screen, as a finger grabbing it would. */
+    private static void dragHandle(View handle, float dx, float dy) {
+        float[] h = centreOnScreen(handle);
+        drag(handle, h[0], h[1], dx, dy);
+    }
+
     private static int redPixels(View v) {
         // The view is drawn into a bitmap of its own size and pixels exactly equal to 0xFFC62828
         // are counted; zero means no red is drawn.
@@ -155,18 +162,78 @@
         assertEquals(y - 20, s.getY(), 0.01);
 
         int size = s.getWidth();
-        float[] h = centreOnScreen(s.scaleHandle);
-        drag(s.scaleHandle, h[0], h[1], 30, 30);
+        dragHandle(s.scaleHandle, 30, 30);
         // A 30 by 30 diagonal pull on the scale handle must grow the width by more than 30, keep
         // the sticker square and leave its rotation within one degree of zero.
         assertTrue(s.getWidth() > size + 30);
         assertEquals(s.getWidth(), s.getHeight());
         assertEquals(0, s.getRotation(), 1);
 
-        h = centreOnScreen(s.scaleHandle);
         // Pulling the handle 40 left and 40 down must turn the sticker by more than 20 degrees.
-        drag(s.scaleHandle, h[0], h[1], -40, 40);
+        dragHandle(s.scaleHandle, -40, 40);
         assertTrue(s.getRotation() > 20);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedStickerAndSelectsIt() {
+        List<ROX_NAME_ART_StickerView> stickers = stickers();
+        float[] xs = new float[stickers.size()];
+        float[] ys = new float[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            xs[i] = stickers.get(i).getX();
+            ys[i] = stickers.get(i).getY();
+        }
+
+        // The image sticker is dragged 30 right and 20 up; every other sticker must stay exactly
+        // where it was and stay unselected.
+        ROX_NAME_ART_StickerView moved = stickers.get(1);
+        drag(moved, 50, 50, 30, -20);
+        for (int i = 0; i < stickers.size(); i++) {
+            ROX_NAME_ART_StickerView s = stickers.get(i);
+            if (s == moved) {
+                assertEquals(xs[i] + 30, s.getX(), 0.01);
+                assertEquals(ys[i] - 20, s.getY(), 0.01);
+                assertTrue(shown(s));
+            } else {
+                assertEquals(xs[i], s.getX(), 0.01);
+                assertEquals(ys[i], s.getY(), 0.01);
+                assertFalse(shown(s));
+            }
+        }
+    }
+
+    @Test
+    public void successiveDragsAddUpAndCanReturnTheStickerHome() {
+        ROX_NAME_ART_StickerView s = stickers().get(3);
+        float x = s.getX(), y = s.getY();
+        // Each drag starts at the same local point although the sticker has moved, so only the
+        // motion between events may count.
+        drag(s, 50, 50, 30, -20);
+        drag(s, 50, 50, -10, 15);
+        assertEquals(x + 20, s.getX(), 0.01);
+        assertEquals(y - 5, s.getY(), 0.01);
+
+        // Dragging back by the total brings the sticker to where it started.
+        drag(s, 50, 50, -20, 5);
+        assertEquals(x, s.getX(), 0.01);
+        assertEquals(y, s.getY(), 0.01);
+    }
+
+    @Test
+    public void scaleHandleShrinksWhenPulledInAndTurnsTheOtherWay() {
+        ROX_NAME_ART_StickerView s = stickers().get(3);
+        int size = s.getWidth();
+        // A 20 by 20 pull back toward the middle must shrink the sticker, keep it square and
+        // leave its rotation within one degree of zero.
+        dragHandle(s.scaleHandle, -20, -20);
+        assertTrue(s.getWidth() < size);
+        assertEquals(s.getWidth(), s.getHeight());
+        assertEquals(0, s.getRotation(), 1);
+
+        // Pulling the handle 40 right and 40 up, the mirror of the turn above, must turn the
+        // sticker by more than 20 degrees the other way.
+        dragHandle(s.scaleHandle, 40, -40);
+        assertTrue(s.getRotation() < -20);
     }
 
     @Test
@@ -192,6 +259,22 @@
         tap(s.deleteHandle);
         assertEquals(-1, frame.indexOfChild(s));
         assertEquals(4, stickers().size());
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesThePanelAndKeepsTheRestInOrder() {
+        List<ROX_NAME_ART_StickerView> all = stickers();
+        for (int i = 0; i < all.size(); i++) {
+            ROX_NAME_ART_StickerView s = all.get(i);
+            // Each sticker, the text sticker first, is tapped so its delete handle shows, then
+            // the handle is tapped.
+            tap(s);
+            tap(s.deleteHandle);
+            assertEquals(-1, frame.indexOfChild(s));
+            // The stickers not yet deleted stay in the panel in their old order.
+            assertEquals(all.subList(i + 1, all.size()), stickers());
+        }
+        assertTrue(stickers().isEmpty());
     }
 
     @Test
@@ -214,7 +297,14 @@
         // Clicking the background deselects first; the 25-pixel drag that follows must not count
         // as a click.
         activity.findViewById(R.id.imgBackMain).performClick();
+        assertFalse(shown(text));
         drag(text, 40, 40, 25, 0);
         assertEquals(1, clicks[0]);
+
+        // A drag must not leave the tap detection stuck: a plain tap afterwards counts again and
+        // keeps the text sticker selected.
+        tap(text);
+        assertEquals(2, clicks[0]);
+        assertTrue(shown(text));
     }
 }
